When two entity resolvers are combined and the left one fails with an I/O error, the right one is never asked, even if it could supply the entity. Callers should be able to choose, when resetting the combination, that such a failure moves on to the right resolver. If that one has no answer either, the original error must still surface. SAX errors and callers who do not opt in see no difference.

Today resolveEntity asks left and turns to right only when left returns null. That makes the fallback depend on how left says no. A resolver that returns null for an entity it does not know gets the fallback. One that tries to open a file or stream and throws an IOException does not, because the exception leaves the method before right is reached. For a class whose job is to let two resolvers complement each other, that is a real gap, but propagating the failure is also a reasonable default, so I want this to be a choice.

The choice belongs to reset, because that is where an instance receives its pair of resolvers. I add a form of reset with a third boolean argument. IdentityTransformerImpl keeps one combined resolver and resets it with two arguments, so that form has to keep its meaning: it sets the option to false itself. The longer form calls it first and then stores the requested value. This order matters, since an instance that once opted in must not carry the setting into a later two-argument reset. A separate setter would leave exactly that kind of stale state to the caller.

Take a left resolver that throws an IOException for system id "common.dtd" and a right one that returns a source for it. Under the present lines the caller gets the exception. With the option on, the caller gets right's source; with it off, the same exception is rethrown unchanged. If left returns null for "common.dtd", right is asked in both modes, as now, and a null from both still comes back as null so that the parser uses its default resolution.

The delicate case is left failing and right returning null. Passing that null on would send the parser to its default resolution and hide that a resolver actually broke, so I keep left's IOException and throw it once right has no answer. If right throws as well, its exception propagates and left's failure appears only in the trace, which is why I log it at the existing trace level when it is caught. I limit the option to IOException. A SAXException is probably a deliberate signal to stop processing, and runtime exceptions point to programming errors, so both still propagate from left without right being consulted.

Tests should pin down that the two-argument reset still propagates left's IOException and never calls right, and that the option returns right's source after such a failure. They should also check that the very same exception instance surfaces when right returns null, that a SAXException from left is not swallowed with the option on, and that a two-argument reset following an opted-in one switches the option off again.

@@ -47,6 +47,11 @@
     private EntityResolver right;
 
     /**
+     * Is the right entity resolver asked when the left one fails with an I/O error?
+     */
+    private boolean bContinueOnFailure;
+
+    /**
      * {@inheritDoc}
      */
     public void dispose() {
@@ -83,10 +88,25 @@
 
         left = aLeft;
         right = aRight;
+        bContinueOnFailure = false;
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(aLeft, aRight)");
         }
+    }
+
+    /**
+     * Resets this entity resolver. Neither resolver may be null.
+     * @param aLeft The left entity resolver.
+     * @param aRight The right entity resolver.
+     * @param aContinueOnFailure <code>true</code> to ask the right entity resolver when the left
+     * one throws an {@link IOException}, <code>false</code> to propagate that exception at once.
+     */
+    public void reset(final EntityResolver aLeft, final EntityResolver aRight,
+        final boolean aContinueOnFailure) {
+        // The two-argument form switches the option off, so it has to be set afterwards.
+        reset(aLeft, aRight);
+        bContinueOnFailure = aContinueOnFailure;
     }
 
     /**
@@ -104,10 +124,26 @@
 
         // The left resolver takes precedence and the right one is asked only when left returns
         // null. If both return null, null is returned and the parser uses its default resolution.
-        // An exception from left propagates without trying right.
-        InputSource source = left.resolveEntity(publicId, systemId);
+        // An exception from left propagates without trying right, unless it is an IOException and
+        // bContinueOnFailure is set. It is then thrown only if right returns null as well.
+        InputSource source = null;
+        IOException failure = null;
+        try {
+            source = left.resolveEntity(publicId, systemId);
+        } catch (final IOException ex) {
+            if (!bContinueOnFailure) {
+                throw ex;
+            }
+            if (bIsLogging) {
+                LOGGER.log(LOG_LEVEL, "Left entity resolver failed, asking the right one.", ex);
+            }
+            failure = ex;
+        }
         if (source == null) {
             source = right.resolveEntity(publicId, systemId);
+            if (source == null && failure != null) {
+                throw failure;
+            }
         }
 
         if (bIsLogging) {
